The filter expression tests seed custom entity entries with a single custom field, the numeric power. A converter that ignores which custom field an operand names would still select the right entries, and no case covers a text custom field or an expression that reads two custom fields at once. Please have the seeded entries also carry a text custom field, and check filters on it, both through the list field and through the entry service, alone and combined with power using and/or. Entries of the other entity must still never be selected, and every present check has to stay.

The fixture in setUp creates exactly one CustomField, power, with central id 60 and type "N". The entry helper then writes exactly one CustomFieldValue per entry, always with setCustomFieldId(60). So the rows that a filter over custom fields can meet for entity 50 are the texts 5, 15 and 40, all under the same id.

That makes the middle part of an operand such as C(50;60;60) almost decorative as far as these tests go. The list filter C(50;60;60)~gr~F(101) with the answer 10 expects O'Brien and P-2. If the query compared any custom field value of the entry instead of the one stored under 60, it would read the same three values and select the same two entries. The test would pass while the converter was wrong.

The second gap is the type. Power is numeric, so a custom field that holds text never goes through a filter here. Whether the converter picks its comparison from the custom field's type I can only suppose. It probably does, since 5 has to rank below 15 for the numeric cases, and a plain text comparison would put them the other way round. A text field deserves its own cases for that reason.

What I want is a second custom field on the same entries, with central id 61, described as Series and typed "A". Field 102 is already an alphanumeric form field; the same letter is probably what a text custom field uses too, and that is the first thing to confirm when the tests run.

The values matter more than the field. P-1 gets series 15, while P-2 and O'Brien get Twin. Since 15 is also the power of P-2, the two fields share a value on different entries. Now C(50;60;60)~eq~15 must give P-2 and C(50;61;61)~eq~15 must give P-1. A query that ignores the field id gives both entries in both cases, so each assertion fails on its own.

Take that second expression on the present rows. Nothing is stored under 61, so the best it can do is select nothing, and the custom field it names does not even exist in the fixture. On the new rows, P-1 has the value 15 under 61 and is the only entry of entity 50 that does, so the expected list is P-1 alone.

The collision also sharpens the present list test without touching its expectation. With the answer 10, an id-blind query would now see P-1's series 15 as greater than 10 and offer P-1 as well. Today it reads only P-1's power of 5 and drops it. The expected options stay O'Brien and P-2, but the check now depends on the field id.

Entry 4 belongs to entity 51 and repeats the alternative id P-2, so a query that loses the entity restriction shows a doubled P-2. I give it series 15 beside its power of 99. That makes it match both halves of the combined expressions I have in mind, so a leak shows up there too, including in an or expression where the restriction could end up bound to one side only.

For combinations I choose the answer 20 for field 101. Power below 20 holds for P-1 and P-2, and series Twin holds for P-2 and O'Brien, so the and of the two is P-2 and neither condition gets there alone. I check both orders of the operands. Power above 20 together with series 15 has to be empty: O'Brien meets only the first condition, P-1 only the second, and entry 4 meets both but is in the wrong entity.

The or of those same two conditions gives O'Brien and P-1. I deliberately keep the two sides disjoint within entity 50. An entry matching both sides would also raise the question of whether results are merged without repeats, which is a separate matter. How the converter builds a query over two custom fields still has to be checked; if it relied on one value row meeting both conditions, the and case is exactly where it would show.

One alternative is to create the second field inside a single new test. That would leave the present cases running on rows that cannot tell the fields apart, which is half of the weakness. Another is to assert the generated where clause for custom fields, but I would be guessing its text, and the selected entries are what matters to a user. So I seed in setUp and compare alternative ids.

With two fields, the helper needs some shape. Creating a custom field becomes a small method taking id, description and type, and storing a value becomes its own method that entry calls once for 60 and once for 61. The entity type, record id and custom entity id are set as they are now. The comment saying that entry stores every value under 60 stops being true, as do the file header and the class comment that describe only power, so those have to be reworded.

The list test refreshes the buffered data and collects the alternative ids inline. A second list test needs the same steps twice, because I want it to answer Twin, read the options, then answer 15 and read them again. I move the refresh and the collecting into one helper and let the present test use it with the same expected list. Twin has to give O'Brien and P-2, and 15 has to give only P-1, which shows that the text filter follows the form answer instead of a stale buffer.

Finally, the service cases on the text field cover eq with and without quotes around the constant, neq, and the "P" sentence, which should invert the selection. With Twin, both neq under "N" and eq under "P" leave P-1. Every entry has a value for both fields, so I say nothing about entries that lack one; what a filter should do with those is not settled by anything here. All of this stays inside the tests, so no caller of the converter notices a difference.

@@ -2,8 +2,9 @@
  * Checks that filter expressions over a custom entity's entries become SQL where clauses and
  * select the right entries, both through a list field's options and through the entry service
  * directly. setUp empties the four custom-entity tables and seeds entity 50 with three entries
- * whose custom field 60 holds 5, 15 and 40. It also adds one entry under entity 51 that must never
- * be selected, plus plain fields 101 and 102 and list field 106 backed by entity 50. Each test
+ * whose numeric custom field 60 holds 5, 15 and 40 and whose text custom field 61 holds 15, Twin
+ * and Twin. It also adds one entry under entity 51 that must never be selected, plus plain fields
+ * 101 and 102 and list field 106 backed by entity 50. Each test
  * shows an item page, answers the fields that F(...) operands read, and compares sorted
  * alternative ids, so the order the query returns rows in does not matter.
  */
@@ -42,7 +43,7 @@
 
 /**
  * A list field whose options are the entries of custom entity 50 (a numeric custom field 60,
- * "power"), filtered by the field's list-filter expression.
+ * "power", and a text custom field 61, "series"), filtered by the field's list-filter expression.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionToSqlConverterTest {
@@ -67,23 +68,19 @@
 		pumps.setId(50L);
 		pumps.setDescription("Pumps");
 		new CustomEntityService(execution.context).create(pumps);
-		CustomField power = new CustomField();
-		// Central id 60 is the id that C(50;60;60) names and that entry() stores every value
-		// under.
-		power.setCentralId(60);
-		power.setDescription("Power");
-		power.setType("N");
-		power.setOwnerEntityType(CustomFieldEntityType.CUSTOM_ENTITY);
-		new CustomFieldService(execution.context).create(power);
-		entry(1, 50, "P-1", "Small", "5");
-		entry(2, 50, "P-2", "Medium", "15");
+		customField(60, "Power", "N");
+		customField(61, "Series", "A");
+		// The series of P-1 equals the power of P-2, so a query that ignores which custom field an
+		// operand names selects the wrong entries.
+		entry(1, 50, "P-1", "Small", "5", "15");
+		entry(2, 50, "P-2", "Medium", "15", "Twin");
 		// The apostrophe makes the converter double the quote in the SQL literal, giving
 		// 'O''Brien'.
-		entry(3, 50, "O'Brien", "Large", "40");
+		entry(3, 50, "O'Brien", "Large", "40", "Twin");
 		// Entry 4 shares alternative id P-2 with entry 2 but belongs to entity 51, so a query
 		// without the CUSTOMENTITYID = 50 clause would yield a second P-2 and break the expected
 		// lists.
-		entry(4, 51, "P-2", "Other entity", "99");
+		entry(4, 51, "P-2", "Other entity", "99", "15");
 
 		// Field 101's answer is the power threshold the expressions compare with through F(101).
 		execution.field(101, "N", "Minimum power", 5);
@@ -102,22 +99,44 @@
 	}
 
 	/**
-	 * Creates an entry together with its value of custom field 60, stored as text and linked to
-	 * the entry through its record id and its custom entity id.
-	 */
-	private void entry(long id, long customEntityId, String alternativeId, String description, String power) {
+	 * Creates a custom field of custom entities. Its central id is the one that C(50;id;id)
+	 * operands name and that value() stores the field's values under.
+	 */
+	private void customField(int centralId, String description, String type) throws Exception {
+		CustomField customField = new CustomField();
+		customField.setCentralId(centralId);
+		customField.setDescription(description);
+		customField.setType(type);
+		customField.setOwnerEntityType(CustomFieldEntityType.CUSTOM_ENTITY);
+		new CustomFieldService(execution.context).create(customField);
+	}
+
+	/**
+	 * Creates an entry together with its values of custom fields 60 (power) and 61 (series).
+	 */
+	private void entry(long id, long customEntityId, String alternativeId, String description, String power,
+			String series) {
 		CustomEntityEntry entry = new CustomEntityEntry();
 		entry.setId(id);
 		entry.setCustomEntityId(customEntityId);
 		entry.setAlternativeId(alternativeId);
 		entry.setDescription(description);
 		new CustomEntityEntryService(execution.context).create(entry);
+		value(id, customEntityId, 60, power);
+		value(id, customEntityId, 61, series);
+	}
+
+	/**
+	 * Stores an entry's value of one custom field as text, linked to the entry through its record
+	 * id and its custom entity id.
+	 */
+	private void value(long entryId, long customEntityId, int customFieldId, String externalValue) {
 		CustomFieldValue value = new CustomFieldValue();
-		value.setCustomFieldId(60);
+		value.setCustomFieldId(customFieldId);
 		value.setEntityType(CustomFieldEntityType.CUSTOM_ENTITY);
-		value.setRecordId(id);
+		value.setRecordId(entryId);
 		value.setCustomEntityId(customEntityId);
-		value.setExternalValue(power);
+		value.setExternalValue(externalValue);
 		new CustomFieldValueService(execution.context).create(value);
 	}
 
@@ -150,24 +169,44 @@
 		return ids;
 	}
 
-	@Test
-	public void listFilterExpressionSelectsTheEntriesOfTheListField() throws Exception {
-		// The filter keeps entries whose power exceeds the answer to 101; with 10 that is P-2 (15)
-		// and O'Brien (40), while P-1 (5) is dropped.
-		execution.validation(OBJECT_FIELD, 106, MOMENT_FILTER_LIST, WHAT_REFUSE, "C(50;60;60)~gr~F(101)");
-		execution.showPage(execution.item(1, "Valve"));
-		execution.component(101).setAnswer("10");
-		TTList list = (TTList) execution.component(106);
-		// The answer 10 is given after the page is shown, so the buffered options are refreshed to
-		// apply the filter with that value.
+	/**
+	 * The sorted alternative ids of the options the list field offers for the current answers.
+	 */
+	private static List<String> options(TTList list) throws Exception {
+		// Answers are given after the page is shown, so the buffered options are refreshed to
+		// apply the filter with those values.
 		list.getDataSource().forceRefreshBufferedData();
-
 		List<String> options = new ArrayList<String>();
 		for (SimpleModel option : list.getDataSource().getBufferedData().getOptions()) {
 			options.add(option.getAlternativeId());
 		}
 		Collections.sort(options);
-		assertEquals(sorted("O'Brien", "P-2"), options);
+		return options;
+	}
+
+	@Test
+	public void listFilterExpressionSelectsTheEntriesOfTheListField() throws Exception {
+		// The filter keeps entries whose power exceeds the answer to 101; with 10 that is P-2 (15)
+		// and O'Brien (40), while P-1 (5) is dropped.
+		execution.validation(OBJECT_FIELD, 106, MOMENT_FILTER_LIST, WHAT_REFUSE, "C(50;60;60)~gr~F(101)");
+		execution.showPage(execution.item(1, "Valve"));
+		execution.component(101).setAnswer("10");
+		TTList list = (TTList) execution.component(106);
+		assertEquals(sorted("O'Brien", "P-2"), options(list));
+	}
+
+	@Test
+	public void listFilterExpressionOnATextCustomFieldFollowsTheAnswer() throws Exception {
+		execution.validation(OBJECT_FIELD, 106, MOMENT_FILTER_LIST, WHAT_REFUSE, "C(50;61;61)~eq~F(102)");
+		execution.showPage(execution.item(1, "Valve"));
+		TTList list = (TTList) execution.component(106);
+
+		execution.component(102).setAnswer("Twin");
+		assertEquals(sorted("O'Brien", "P-2"), options(list));
+
+		// 15 is the series of P-1 but the power of P-2, and only the series counts here.
+		execution.component(102).setAnswer("15");
+		assertEquals(sorted("P-1"), options(list));
 	}
 
 	@Test
@@ -201,4 +240,37 @@
 		assertEquals(sorted("O'Brien", "P-1", "P-2"), select("F(101)~eq~10", "N"));
 		assertEquals(sorted(), select("F(101)~gr~10", "N"));
 	}
+
+	@Test
+	public void comparisonsReadTheCustomFieldTheOperandNames() throws Exception {
+		execution.showPage(execution.item(1, "Valve"));
+
+		// The same constant finds a different entry through each custom field.
+		assertEquals(sorted("P-2"), select("C(50;60;60)~eq~15", "N"));
+		assertEquals(sorted("P-1"), select("C(50;61;61)~eq~15", "N"));
+
+		assertEquals(sorted("O'Brien", "P-2"), select("C(50;61;61)~eq~Twin", "N"));
+		assertEquals(sorted("O'Brien", "P-2"), select("C(50;61;61)~eq~\"Twin\"", "N"));
+		assertEquals(sorted("P-1"), select("C(50;61;61)~neq~Twin", "N"));
+		assertEquals(sorted("P-1"), select("C(50;61;61)~eq~Twin", "P"));
+	}
+
+	@Test
+	public void conditionsOnTwoCustomFieldsAreCombined() throws Exception {
+		execution.showPage(execution.item(1, "Valve"));
+		execution.component(101).setAnswer("20");
+		execution.component(102).setAnswer("Twin");
+
+		// Power below 20 gives P-1 and P-2, series Twin gives P-2 and O'Brien; only P-2 meets both,
+		// whichever condition comes first.
+		assertEquals(sorted("P-2"), select("C(50;60;60)~le~F(101)~and~C(50;61;61)~eq~Twin", "N"));
+		assertEquals(sorted("P-2"), select("C(50;61;61)~eq~Twin~and~C(50;60;60)~le~F(101)", "N"));
+		// Both operands on the right are read from answers.
+		assertEquals(sorted("O'Brien"), select("C(50;60;60)~gr~F(101)~and~C(50;61;61)~eq~F(102)", "N"));
+		// Entry 4 of entity 51 meets both conditions, but no entry of entity 50 does.
+		assertEquals(sorted(), select("C(50;60;60)~gr~F(101)~and~C(50;61;61)~eq~15", "N"));
+		// Power above 20 gives O'Brien and series 15 gives P-1; a P-2 here would be entry 4
+		// slipping past the entity restriction on one side of the or.
+		assertEquals(sorted("O'Brien", "P-1"), select("C(50;60;60)~gr~F(101)~or~C(50;61;61)~eq~15", "N"));
+	}
 }
